The banner list on the home screen does more work than it needs to. Each time RecyclerView binds a row, it hands the image URL to the view holder again, even when that row already shows the same banner. Each such call probably starts another image load. When the database read arrives, the whole adapter is invalidated in one go instead of being told which rows actually changed. Scrolling and updates should only touch rows whose banner differs from what they show. The visible list, its order and its contents must stay exactly as they are now.

There are two paths here. In the scroll path, onBindViewHolder looks up HomeContainerList at the given position and passes that model's image URL to holder.setDetails along with the activity. In the update path, the single-value listener clears HomeContainerList, appends one model per child of the snapshot, and calls notifyDataSetChanged once at the end. Both paths run on the main thread. The scroll path runs every time a row comes into view from the recycled pool.

The scroll path has a real weakness. onBindViewHolder never checks what the holder already shows. A holder can come back from the pool holding the same URL it had before, or it can be rebound at the same position after a notify call. Either way, setDetails runs again with an identical URL. setDetails takes a context and a URL, so it is most likely an image load into the row. A repeated call is then a repeated request, and possibly a visible flicker while the same picture is set again. Each row's entire displayed state is that one URL string. So "this view already shows this URL" is an exact test for "there is nothing to do".

I record the bound URL on the holder's itemView with setTag after setDetails returns. On the next bind I compare the wanted URL against getTag() and return early when they are equal. I use imageurl.equals(tag) rather than tag.equals(imageurl) because a fresh holder's tag is null. The URL comes from toString() in the listener, so it is never null. A new holder therefore always binds on its first call. A recycled holder binds whenever its URL differs, which is the common case while scrolling. It skips only when it would redo identical work.

I considered keeping a field on the holder instead of a tag. HomeContainerViewHolder is defined elsewhere and I only want to change this screen, so the tag on itemView is the cheapest place that needs nothing new. One thing still has to be checked: neither setDetails nor the row layout should use itemView's tag for its own purpose. If either did, the comparison would misfire. I don't expect it, since the holder is only ever given the URL.

The update path is the second half. notifyDataSetChanged tells RecyclerView that every position and every holder may be stale. Every attached or cached row is marked invalid and rebound, and the item animator gets nothing to work with. What the screen actually needs to express is "these banners were inserted, removed or moved relative to what is shown". DiffUtil is part of the recyclerview library this file already imports from, and it produces exactly those notifications.

The listener will collect the snapshot's children into a separate list first. That list is sized from snapshot.getChildrenCount(), so its backing array does not grow during the loop. The listener then copies the current contents of HomeContainerList as the old side and calculates the diff between the two. Only after that does it clear HomeContainerList, add the fresh rows, and dispatch the result to HomeContainerAdapter.

Both areItemsTheSame and areContentsTheSame compare image URLs, because the URL is the only thing a row binds. A banner that stays in place produces no notification at all. A banner that changes position produces a move, and its holder keeps the image it already has. Both lists in the callback are fixed local copies, so the diff cannot see HomeContainerList half-rewritten. The adapter observes the new contents only at the moment the update is dispatched, which keeps getItemCount and the notifications in step, as the onBindViewHolder comment requires.

I also considered keeping notifyDataSetChanged and relying only on the tag check. The tag check would indeed stop the image reloads, but RecyclerView would still throw away every holder's position and rebind every row. The diff avoids both, at the cost of a calculation that is linear in the number of banners plus a small term for edits. For a banner list that is negligible. So I run it on the main thread, where the listener already runs, rather than adding a background executor or switching to a ListAdapter. Either of those would also mean restructuring the anonymous adapter and the HomeContainerList field that the listener shares with it.

For a concrete example, say the node has two children with image URLs A and B, and the list is empty when the read arrives, as it always is today. Currently the list becomes [A, B], notifyDataSetChanged fires, getItemCount goes from 0 to 2, and each row calls setDetails once. With the new lines, the diff of an empty old list against [A, B] is a single insertion of two rows at position 0. getItemCount still goes from 0 to 2, each row still binds once, and each tag ends up as its URL. For this first read the visible result is the same. The gain there is only that RecyclerView is told an insertion instead of a full invalidation.

Now take the holder showing A. Suppose it is later bound to A again, after going through the pool with so few banners on screen. Currently setDetails(MainActivity.this, A) runs a second time. With the new lines, the tag already equals A and the bind returns immediately.

There are edge cases. If a child lacks imageurl, the toString() call throws exactly as it does now, but the throw now happens before HomeContainerList is touched. Duplicate URLs are fine for the diff, because the matching rows are interchangeable. There is one behavioural nuance. If setDetails ever failed to load an image, rebinding the same holder to the same URL used to retry the load, and now it does not. Only a rebind to a different URL, or a new holder, triggers a new load. I consider that acceptable for static banners, and I'll mention it in a comment near the check. onCancelled stays empty. The CaptchaBtn and BottomBar behaviour is untouched.

Some comments also need fixing. The header comment says notifyDataSetChanged redraws the list. The comment on the final adapter says the listener calls notifyDataSetChanged on it. The comments in onDataChange describe clearing first and a single full redraw. All of these would become false. I'll rewrite them to describe the diff and the bind skip, and keep the existing points about child order and the required imageurl value. The only new import is DiffUtil.

A test should pin down several things. After a read with two children the adapter reports two items, in snapshot order. Binding a holder twice at the same position calls setDetails only once. Binding it to a position with a different URL calls setDetails again and updates the tag. Running the listener against a list that already holds [A, B] with a snapshot of [B, A] produces a move rather than a full change, and leaves the list equal to [B, A].

@@ -1,9 +1,10 @@
 /*
  * Home screen that lists banner images from the HomeContainer node and links to the captcha and
  * withdraw screens. The adapter reads HomeContainerList, which stays empty until a single database
- * read fills it with one model per child. notifyDataSetChanged then redraws the list. Each row
- * binds only its image URL, through HomeContainerViewHolder.setDetails. The captcha button opens
- * CaptchaActivity, and the second bottom-bar item opens WithdrawActivity.
+ * read fills it with one model per child. A diff against the previous contents then tells the
+ * adapter which rows were inserted, removed or moved. Each row binds only its image URL, through
+ * HomeContainerViewHolder.setDetails, and skips that call when its view already shows the URL. The
+ * captcha button opens CaptchaActivity, and the second bottom-bar item opens WithdrawActivity.
  */
 package com.telvizo.earningapp;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,7 +58,7 @@
         CaptchaBtn = findViewById(R.id.CaptchaBtn);
 
         HomeContainerRV.setLayoutManager(new LinearLayoutManager(this));
-        // Declared final so the anonymous database listener below can call notifyDataSetChanged on
+        // Declared final so the anonymous database listener below can dispatch its list updates to
         // it.
         final RecyclerView.Adapter<HomeContainerViewHolder> HomeContainerAdapter = new RecyclerView.Adapter<HomeContainerViewHolder>() {
             @NonNull
@@ -71,7 +73,16 @@
             public void onBindViewHolder(@NonNull HomeContainerViewHolder holder, int position) {
                 // Position indexes HomeContainerList directly, so the list contents and
                 // getItemCount must stay in step, followed by a notify call.
-                holder.setDetails(MainActivity.this, HomeContainerList.get(position).getImageurl());
+                final String imageurl = HomeContainerList.get(position).getImageurl();
+                // The URL is the row's whole state. A holder rebound to the URL it already shows
+                // skips setDetails, so the same image is not requested again while scrolling.
+                // A fresh holder has no tag and always binds. A failed load is retried only when
+                // the holder is bound to a different URL or a new holder is made.
+                if (imageurl.equals(holder.itemView.getTag())) {
+                    return;
+                }
+                holder.setDetails(MainActivity.this, imageurl);
+                holder.itemView.setTag(imageurl);
             }
 
             @Override
@@ -90,19 +101,49 @@
         HomeContainerRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Clearing first makes the list equal the node's children rather than adding them
-                // to any earlier entries.
-                HomeContainerList.clear();
-                // Rows follow the order of the snapshot's children. Each child needs an imageurl
-                // value, because toString() is called on it.
+                // The new rows are collected on their own first, sized from the child count so
+                // the backing array does not grow while the loop runs. Rows follow the order of
+                // the snapshot's children. Each child needs an imageurl value, because
+                // toString() is called on it.
+                final List<HomeContainerModel> freshBanners = new ArrayList<>((int) snapshot.getChildrenCount());
                 for (DataSnapshot banner : snapshot.getChildren()) {
                     HomeContainerModel homeContainerModel = new HomeContainerModel();
                     homeContainerModel.setImageurl(banner.child("imageurl").getValue().toString());
-                    HomeContainerList.add(homeContainerModel);
+                    freshBanners.add(homeContainerModel);
                 }
-                // One notify after all additions gives a single full redraw. With two banners,
-                // getItemCount goes from 0 to 2.
-                HomeContainerAdapter.notifyDataSetChanged();
+                final List<HomeContainerModel> shownBanners = new ArrayList<>(HomeContainerList);
+                // Rows are compared by image URL, the only thing a row binds, so a banner that is
+                // already shown keeps its row and is neither rebound nor loaded again.
+                DiffUtil.DiffResult bannerDiff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return shownBanners.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return freshBanners.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                        return shownBanners.get(oldItemPosition).getImageurl()
+                                .equals(freshBanners.get(newItemPosition).getImageurl());
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                        return shownBanners.get(oldItemPosition).getImageurl()
+                                .equals(freshBanners.get(newItemPosition).getImageurl());
+                    }
+                });
+                // Replacing the contents makes the list equal the node's children rather than
+                // adding them to any earlier entries. The diff then issues only the notify calls
+                // the change needs. With two banners and an empty list it is one insertion of two
+                // rows, so getItemCount goes from 0 to 2.
+                HomeContainerList.clear();
+                HomeContainerList.addAll(freshBanners);
+                bannerDiff.dispatchUpdatesTo(HomeContainerAdapter);
             }
 
             // If the read fails, nothing is reported and the list stays empty.
